The buying/selling summary list starts over whenever its view is rebuilt. Each new view gets an empty list, so returning to a fragment that is still alive triggers a reload of rows it already had, and after a rotation the list comes back at the top. Returning to a live fragment should show the same rows at the same place without a needless load. After a recreation the rows may load again, but the list should return to where the user was. A refresh that had not delivered when the view went away must still be made up for on return.

The header comment describes the flow: onCreateView builds the adapter, and onResume asks the presenter to reload if needed. In setupViews the adapter is always a new TransactionSummaryAdapter, and nothing puts rows into it. The only place that fills it is showTransactions, which passes the items straight on and keeps nothing in the fragment. A fragment instance can outlive its view, so a rebuilt view starts empty even though the same object received the rows earlier.

That emptiness then drives the load. onResume calls presenter.refreshIfNeeded(adapter.hasItems(), transactionType), and the comment there says a reload happens when the adapter is empty or the stored refresh flag for the side is set. After a rebuild the first condition always holds, so the flag, which is the real sign of stale data, never gets to decide. The cause is that "this view has no rows yet" is treated as "we have no rows".

The scroll position has a related problem. RecyclerView saves its own layout state when it has an id, but a linear layout manager gives up a restored position once a layout pass completes, even if there were no items to lay out. After a rotation the rows arrive from the presenter, probably after that first pass, so the restored position is already gone and the list opens at the top. Position therefore needs handling of its own for the case where rows come late.

For the live fragment I keep the last delivered list in a field and hand it to the new adapter during setupViews. Reusing the adapter itself looks tempting because the field already survives, but it is constructed with getActivity() and the old RecyclerView stays registered on it as an observer unless someone detaches it. Holding plain rows avoids tying an old view or context to a new one, and setupViews keeps building a fresh adapter as it does today.

For a recreated fragment I save only the layout manager's state, not the rows. Whether PairStringWithCount can go into a Bundle still has to be checked, and counts saved before a process death could be old by the time they are shown. Loading again is the honest answer there. TransactionSummaryActivity looks the fragment up by tag and also creates it with newInstance, so the restored instance probably gets reused after a rotation, and its saved state reaches onCreate.

Newer RecyclerView releases have an adapter policy that delays state restoration until there are items. That would cover the rotation case neatly, but it depends on the library version in the build, and it does nothing about the rows lost in a live fragment. Calling onSaveInstanceState and onRestoreInstanceState on the layout manager works on any version, and it lets me decide exactly when the position is used.

The timing rule is that a pending position is applied right after rows are put into the adapter, and then cleared. Clearing matters: if it stayed around, a later pull-to-refresh would jump the list back to an old place. For the same reason the onSaveInstanceState override computes the current state and writes it to the Bundle without storing it in the field. Android calls that method when the user merely leaves the app, and the view may well still be alive when they return.

If the screen is recreated twice before any rows arrive, the second save sees an empty adapter. Asking the layout manager then would yield a useless state and overwrite the good one, so with no view or no rows the pending value is passed along unchanged. If a load fails after a rotation, the position also stays pending, and the next successful load uses it. If the load returns an empty list, the position is dropped, since there is nothing it could refer to.

Keeping rows introduces one regression that I have to close. Suppose the user pulls to refresh and the view is destroyed before the answer comes. onDestroyView asks the presenter to unsubscribe, so the result is lost. Today the empty adapter happens to cause a new load on return. With retained rows hasItems() would be true, and the requested refresh would silently vanish. The same happens with a refresh that failed just before the view went away.

So I record that a load has started when setLoading(true) arrives, and clear that only when showTransactions delivers. setLoading(false) cannot clear it, because the existing comment says it is also called on failure. When the view goes away with a load unfinished, the next onResume reports the rows as missing, which makes the presenter load, while the old rows stay on screen meanwhile. The mark is consumed by that one onResume, so an ordinary pause and resume afterwards is judged by the adapter as before.

Take a live fragment with 20 rows, scrolled so that position 12 is at the top, whose view is destroyed and rebuilt. Under the present code the new adapter has no items, refreshIfNeeded receives false, and the 20 rows are loaded again. With the new code the adapter holds the 20 rows before onResume, the layout state for position 12 is applied, and refreshIfNeeded receives true, so only the stored flag can start a load. If a pull was still running at teardown, it receives false instead.

Take the same list on rotation. The new instance has no rows, so refreshIfNeeded receives false both now and afterwards, and the load happens as it does today. The difference is in showTransactions: once the 20 rows are set, the saved state is applied and position 12 returns. If only 5 rows come back, a linear layout manager finds position 12 out of range and falls back to the start, which is a sensible result.

I keep the layout manager in a field because capture and restore both need it, and I null it in onDestroyView. That gives a clear sign that there is no view, which is the state onSaveInstanceState can meet when the fragment sits on the back stack. The capture has to happen before super.onDestroyView(), where the bound views are torn down. The factory call keeps its place; its result is simply assigned before being given to the RecyclerView.

Tests should pin the argument passed to refreshIfNeeded: true after a rebuild with delivered rows, false when a load was started but never delivered, and false for a recreated instance. They should also check that a position saved before a recreation is applied when rows arrive, survives a second recreation while the list is still empty, and is not applied again by a later refresh. The visible change for users is that returning to a live fragment that already has rows no longer reloads unless the flag or an unfinished load asks for it; pull-to-refresh works as before.

@@ -4,11 +4,17 @@
  * attaches itself to the injected presenter and builds the adapter. onResume asks the presenter to
  * reload if needed, and the presenter calls back through setLoading, showTransactions and
  * showError. newInstance passes the side in the arguments bundle, and onCreateView reads it.
+ *
+ * The list keeps its place when the view is rebuilt. While the fragment instance lives, the rows
+ * last delivered are put into the new adapter together with the scroll position. When the instance
+ * itself is recreated, only the scroll position is saved; the rows are loaded again and the
+ * position is applied once they arrive.
  */
 package com.elbelia.fjb.features.transaction.summary;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,7 @@
         TransactionSummaryView, SwipeRefreshLayout.OnRefreshListener, TransactionSummaryAdapter.ItemClickListener {
 
     private static final String ARGUMENT_TRANSACTION_SUMMARY_TYPE = "ARGUMENT_TRANSACTION_SUMMARY_TYPE";
+    private static final String STATE_SUMMARY_SCROLL = "STATE_SUMMARY_SCROLL";
     @BindView(R.id.rv_transaction_summary)
     RecyclerView rvTransactionSummary;
     @BindView(R.id.swipe_container)
@@ -49,6 +56,27 @@
     private SummaryListener listener;
     private TransactionSummaryAdapter adapter;
     private TransactionSide transactionType;
+    /**
+     * Rows last delivered by the presenter, kept to fill the adapter of a rebuilt view. Null until
+     * the first load delivers.
+     */
+    private List<PairStringWithCount> loadedItems;
+    /**
+     * Layout manager of the current view, null while the fragment has no view.
+     */
+    private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Scroll position waiting for rows to be applied to, null when there is none.
+     */
+    private Parcelable pendingScrollState;
+    /**
+     * True from the start of a load until rows are delivered, so also after a failed load.
+     */
+    private boolean loadUnfinished;
+    /**
+     * True when the last view went away with a load unfinished; used up by the next onResume.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * Kept empty and public because Android recreates fragments through the no-argument
@@ -73,12 +101,19 @@
     @Override
     public void setLoading(boolean loading) {
         // Called by the presenter when a load starts and when it ends or fails.
+        // The end of a load is not recorded here, because a failed load ends this way too.
+        if (loading) {
+            loadUnfinished = true;
+        }
         AndroidUtils.setRefreshingSafe(swipeContainer, loading);
     }
 
     @Override
     public void showTransactions(List<PairStringWithCount> items) {
+        loadUnfinished = false;
+        loadedItems = items;
         adapter.setItems(items);
+        applyPendingScrollState();
     }
 
     @Override
@@ -93,6 +128,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getComponent().inject(this);
+        if (savedInstanceState != null) {
+            pendingScrollState = savedInstanceState.getParcelable(STATE_SUMMARY_SCROLL);
+        }
     }
 
     @Override
@@ -114,6 +152,11 @@
 
     @Override
     public void onDestroyView() {
+        // The position has to be read while the layout manager still belongs to a view.
+        pendingScrollState = currentScrollState();
+        layoutManager = null;
+        // The result of a running load is lost with the subscription, so it is asked for again.
+        reloadOnReturn = loadUnfinished;
         // Asks the presenter to drop its subscription before the bound views are torn down.
         presenter.unsubscribe();
         super.onDestroyView();
@@ -129,9 +172,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads when the adapter is still empty or the stored refresh flag for this side is set;
-        // otherwise the rows already shown are kept.
-        presenter.refreshIfNeeded(adapter.hasItems(), transactionType);
+        // Reloads when the adapter is still empty, the last view went away with a load unfinished
+        // or the stored refresh flag for this side is set; otherwise the rows already shown are
+        // kept.
+        boolean hasCurrentItems = adapter.hasItems() && !reloadOnReturn;
+        reloadOnReturn = false;
+        presenter.refreshIfNeeded(hasCurrentItems, transactionType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written to the bundle: the view may live on, and a pending position would then make
+        // the next refresh jump back to it.
+        outState.putParcelable(STATE_SUMMARY_SCROLL, currentScrollState());
     }
 
     @Override
@@ -143,7 +197,9 @@
         adapter = new TransactionSummaryAdapter(getActivity());
         adapter.setListener(this);
         rvTransactionSummary.setAdapter(adapter);
-        rvTransactionSummary.setLayoutManager(RecyclerLayouts.createVerticalLayoutManager(getActivity()));
+        layoutManager = RecyclerLayouts.createVerticalLayoutManager(getActivity());
+        rvTransactionSummary.setLayoutManager(layoutManager);
+        restoreLoadedItems();
 
         swipeContainer.setOnRefreshListener(this);
     }
@@ -153,6 +209,40 @@
                 getArguments().getSerializable(ARGUMENT_TRANSACTION_SUMMARY_TYPE);
     }
 
+    /**
+     * Fills the adapter of a rebuilt view with the rows of the previous one. Does nothing in a new
+     * instance, where a saved position has to wait for the first load.
+     */
+    private void restoreLoadedItems(){
+        if (loadedItems == null) {
+            return;
+        }
+        adapter.setItems(loadedItems);
+        applyPendingScrollState();
+    }
+
+    /**
+     * Returns the position of the list on screen. Without a view or without rows there is none to
+     * read, so a position still waiting for rows is passed on instead.
+     */
+    private Parcelable currentScrollState(){
+        if (layoutManager != null && adapter.hasItems()) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingScrollState;
+    }
+
+    /**
+     * Moves the list to the waiting position, once. An empty result drops the position, since
+     * there is no row left that it could refer to.
+     */
+    private void applyPendingScrollState(){
+        if (pendingScrollState != null && layoutManager != null && adapter.hasItems()) {
+            layoutManager.onRestoreInstanceState(pendingScrollState);
+        }
+        pendingScrollState = null;
+    }
+
     @Override
     public void onTypeClicked(TransactionStatus type) {
         // Relays the adapter's click to the activity, which opens the matching list.
